The item code, weight and the category levels of a product set (main category, category, sub-category, product, plus option and feature) arrive from JSON untyped. Every screen that shows them has to work out for itself whether it got a number, text or a nested object. A numeric item code prints as "1234.0" instead of "1234". A weight sent as text cannot be used as a number without each caller parsing it. The model should offer ready-to-use text and number readings of these values, and the ordered category trail, without changing the JSON it reads or writes.

This class is the Gson model for one product set. Most of its interesting fields are typed Object: itemCode, category, subCategory, product, option, mainCategory, feature and weight. The comment above itemCode says why. Gson keeps such values as parsed JSON, so a number becomes a Double, text becomes a String and a nested object becomes a map. The getters hand that raw Object straight back. Every consumer is therefore left to guess the runtime type and convert it.

That guessing gives wrong output in the most common case. An item code like 1234 sent as a JSON number lands in itemCode as the Double 1234.0. The natural way to show it is String.valueOf(getItemCode()), and that yields "1234.0", which is not the code anyone typed. Weight has the opposite problem. If the server sends "2.5" as text, it is a String. If it sends 2.5, it is a Double. A caller who wants arithmetic has to handle both, and probably also blank text.

The screens that use this class already read typed values directly: getPOSId, getSetsName, getMRP and getFeatureOption. Nothing yet gives them a clean reading of the untyped fields, so each new screen would copy its own conversion. The class whose job is to represent one set is the right place to say once how these values should be read.

I want to keep the stored fields and their getters exactly as they are. Changing itemCode to String, for instance, would change what getItemCode returns. Callers or saved data may rely on that. The setters also take Object, and code that builds a set before sending it must keep working. So the feature is purely additive: typed read helpers next to the raw getters.

There is a second reason this is safe. Gson serializes fields, not methods. As long as I add only methods and static helpers, and no instance fields, the JSON this class produces and accepts stays the same. That matters because the header says the setters exist so code can build a set before it is sent.

The core of the work is two private static conversions. asText turns a raw value into display text. null gives null, and so does a Map or a Collection, because a nested structure has no single scalar text and I will not guess its keys. A Number that is whole and finite, below 1e15 in magnitude, is printed as a long, so 1234.0 becomes "1234". Any other number prints as Java prints it, so 12.5 stays "12.5". Everything else is turned into a String and trimmed, and a blank result gives null, so an empty code is not mistaken for a real one.

asNumber turns a raw value into a Double. A Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf, and blank text or a NumberFormatException gives null. I also reject NaN and infinities. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable weight.

I considered a single generic accessor taking a field name. That would bring back the stringly-typed guessing I want to remove. Per-field methods are discoverable and match how the class is already laid out, with each field followed by its accessors. So each Object field that reads as text gets a getXText method right after its getter. These are getItemCodeText, getMainCategoryText, getCategoryText, getSubCategoryText, getProductText, getOptionText and getFeatureText. Weight gets getWeightValue, because a weight is used as a quantity rather than a label.

The header already describes the category levels as running "from main category down to product". That ordering is worth exposing directly, since a request or summary screen usually wants a breadcrumb. getCategoryPath returns a new list with the text of mainCategory, category, subCategory and product, in that order, skipping any level whose text is null. Option and feature are not category levels, so they stay out of the path. The list is freshly built on each call, so a caller can change it without touching the model.

Edge cases need care. A negative whole number such as -3.0 prints as "-3". Negative zero prints as "0" because the long cast drops the sign. A value of 1e20 is whole but beyond the 1e15 guard, so it falls back to Double printing ("1.0E20") rather than being forced into a long, where precision could be lost. A JSON boolean in one of these fields becomes "true" or "false". A weight with a unit, such as "2 kg", does not parse and gives null, not a half-guessed number. A map in category gives null text and is left out of the path rather than showing as "{...}".

Worked examples. Take itemCode = 1234.0, weight = "2.5", mainCategory = "Vehicles", category = "Two Wheeler", subCategory = null and product = 77.0. Today getItemCode returns the Double 1234.0, and String.valueOf of it gives "1234.0". getWeight returns the String "2.5", which cannot be used in a sum as is. With the helpers, getItemCodeText gives "1234", getWeightValue gives 2.5, and getCategoryPath gives ["Vehicles", "Two Wheeler", "77"]. Now take weight = 2.5 sent as a number and itemCode = "  AB-12 ". getWeightValue still gives 2.5 and getItemCodeText gives "AB-12". Meanwhile getWeight and getItemCode still return exactly 2.5 and "  AB-12 ", as they do now.

Two comments need mending. The class header should mention that the class now offers these readings. The comment on the Object fields says Gson keeps them as parsed JSON. It stays true, but it should point readers to the helpers, so they stop converting the raw values by hand. The change also needs imports for ArrayList, Collection and Map alongside the existing List import.

Nothing in the existing getters, setters or annotations changes. getPOSId still returns a primitive int, so String.valueOf(item.getPOSId()) keeps producing the same id strings. getMRP still returns the boxed Double, so the null check before intValue() keeps working. getFeatureOption is untouched.

A test should pin the following. The whole-number formatting for 1234.0, -3.0 and 12.5. Trimming and blank-to-null for text. A Map value giving null text and being skipped in the path. The path order with a missing middle level. Weight parsing from both Double and String, plus null for "2 kg", "", "NaN" and a map. A Gson round trip should also show that serializing a populated DataItem produces the same keys as before, with no extra properties.

@@ -2,13 +2,19 @@
  * One product set as carried in JSON: its name, MRP, POS ID, visibility flag, item code and
  * weight, the category levels from main category down to product, and the feature options chosen
  * for the set. Gson maps each field from the key in its annotation, and the setters let code build
- * or change a set before it is sent.
+ * or change a set before it is sent. Because the item code, weight and category levels arrive
+ * untyped, the class also offers read helpers that give them as trimmed text or as numbers, and the
+ * category trail from main category down to product. These helpers are methods only, so the JSON
+ * the class reads and writes is unchanged.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.ProductManagement.ProductSet;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DataItem {
 
@@ -40,7 +46,8 @@
 
 	/**
 	 * Item code, the category levels, product, option, feature and weight are all typed Object, so
-	 * Gson keeps them as parsed JSON: numbers as Double, text as String, objects as maps.
+	 * Gson keeps them as parsed JSON: numbers as Double, text as String, objects as maps. The raw
+	 * getters return that value as it is; the Text and Value helpers give a ready reading of it.
 	 */
 	@SerializedName("ItemCode")
 	private Object itemCode;
@@ -54,6 +61,14 @@
 	}
 
 	/**
+	 * Item code as display text: a whole number such as 1234.0 becomes "1234", text is trimmed, and
+	 * a missing, blank or structured value gives null.
+	 */
+	public String getItemCodeText(){
+		return asText(itemCode);
+	}
+
+	/**
 	 * Primitive int, so an absent POSId reads as zero.
 	 */
 	@SerializedName("POSId")
@@ -78,6 +93,10 @@
 		return category;
 	}
 
+	public String getCategoryText(){
+		return asText(category);
+	}
+
 	@SerializedName("SubCategory")
 	private Object subCategory;
 
@@ -89,6 +108,10 @@
 		return subCategory;
 	}
 
+	public String getSubCategoryText(){
+		return asText(subCategory);
+	}
+
 	@SerializedName("Product")
 	private Object product;
 
@@ -100,6 +123,10 @@
 		return product;
 	}
 
+	public String getProductText(){
+		return asText(product);
+	}
+
 	@SerializedName("Option")
 	private Object option;
 
@@ -111,6 +138,10 @@
 		return option;
 	}
 
+	public String getOptionText(){
+		return asText(option);
+	}
+
 	@SerializedName("IsVisible")
 	private boolean isVisible;
 
@@ -133,6 +164,10 @@
 		return mainCategory;
 	}
 
+	public String getMainCategoryText(){
+		return asText(mainCategory);
+	}
+
 	@SerializedName("Feature")
 	private Object feature;
 
@@ -144,6 +179,10 @@
 		return feature;
 	}
 
+	public String getFeatureText(){
+		return asText(feature);
+	}
+
 	@SerializedName("SetsName")
 	private String setsName;
 
@@ -165,4 +204,68 @@
 	public Object getWeight(){
 		return weight;
 	}
+
+	/**
+	 * Weight as a number, whether the JSON carried it as a number or as numeric text; null when it is
+	 * missing, blank, structured or not a finite number.
+	 */
+	public Double getWeightValue(){
+		return asNumber(weight);
+	}
+
+	/**
+	 * Text of the category levels from main category down to product, in that order, leaving out any
+	 * level that has no text. The list is new on each call.
+	 */
+	public List<String> getCategoryPath(){
+		List<String> path = new ArrayList<>();
+		addLevel(path, mainCategory);
+		addLevel(path, category);
+		addLevel(path, subCategory);
+		addLevel(path, product);
+		return path;
+	}
+
+	private static void addLevel(List<String> path, Object level){
+		String text = asText(level);
+		if (text != null) {
+			path.add(text);
+		}
+	}
+
+	private static String asText(Object value){
+		if (value == null || value instanceof Map || value instanceof Collection) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(value);
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static Double asNumber(Object value){
+		Double number = null;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				number = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (number == null || number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
+	}
 }
